When a net's tracked items add up to more than its capacity, any tracked stack that finds no room at all is "detached" where it is. It gets its gravity back, keeps zero motion and is left at the hold point on top of the net. That point is inside the net's capture area and right beside the stacks the net still holds. So the item is never really let go: it waits to be recaptured, and it can mix with the held stacks. A stack that no longer fits should leave the net the way trimmed excess already does: just outside the net, moving away, and free to fall past it.

In `scanTrackedItems` the tracked set is walked in insertion order and the capacity is handed out as it goes. Two different things happen when a stack does not fit. If there is still some room, the stack is split. The held entity keeps exactly the remaining room, and the excess goes through `spawnReleasedItem`, which puts it outside the net with outward motion and a pickup delay. If there is no room left at all, the branch only calls `detachItem` and drops the UUID from the set. `detachItem` restores normal physics and gravity, sets motion to zero, clears the held tag and tells clients. It does not move the item, and its own comment says it gives zero motion.

A held item sits at the hold centre, the top-face centre of the net's block. That is where such an item stays. Take the example in the method's comment: capacity 16 and tracked stacks of 10, 9 and 4. The 10 counts. The 9 is trimmed to 6, and 3 are spawned outside the net. The 4 then finds a remaining capacity of 0 and is detached. It now rests at the hold point with zero motion, inside the block footprint, so it is inside the capture box. The net is full, so the capture step leaves it alone for now. As soon as room opens, for example when a player takes a held stack, the next capture scan finds it there and takes it back. The net never let it go; it only parked it.

How does a net end up over capacity when capture already trims to the room left? The likely ways are held stacks growing after capture, probably through the vanilla merging of nearby item entities, and the capacity shrinking under an already-loaded set of tracked items. In the merge case, parking the extra stack at the hold point makes things worse. A loose stack of the same item sitting exactly on top of the held stacks can probably merge with them again, in either direction. The net then loses track of an entity or gains items over capacity, and that starts the whole cycle again on the next tick.

The behaviour I want already exists for the split-off excess. `moveReleasedItemOutsideNet` turns physics back on and restores gravity, moves the entity 0.85 out along the dominant horizontal axis and slightly above the hold height, and gives it outward motion. It also sends both the teleport packet and the motion packet. `prepareCapturedItem` uses it on the leftover part of a stack it only partly captures. So I reuse it for a whole tracked stack that no longer fits. I do not invent another placement rule.

That method works on an existing entity, but it does not clear the held tag, tell clients the item is no longer held, or touch the ownership map. For the leftover in `prepareCapturedItem` none of that matters, because that entity was never held. For a tracked stack all three matter. So I wrap them in one private helper. It clears the held tag, moves the item outside through the existing method with a pickup delay of 0, the same delay the old detach gave, sends the held-state sync with false, and releases this net's ownership entry. The ownership entry goes through the two-argument `releaseOwner`, like the other server-side release paths here, so another net's newer claim survives.

I considered folding the outward move into `detachItem` behind a flag instead. But `detachItem` has two other callers where leaving the entity in place is right. One is the dead-or-empty branch, where the entity is usually gone anyway. The other is block removal, where the net itself is gone and the items should simply fall. A flag would blur those cases. A separate helper keeps `detachItem` meaning "let go in place", and I note that in its comment.

Now the new result for the example. The 4-stack is at the hold centre, so its horizontal offset is zero. By the rule documented on `getOutsideCapturePosition`, it lands on +x: 0.85 out from the centre and 0.05 above the hold height. By the documented `getReleaseMotion` values, it moves with (0.12, 0.05, 0). That spot is outside the block's footprint, so it is outside the capture box. When it falls beside the block, it enters the side slab on that face. The scan has just filled the net, so `serverTick` runs the side guidance, which steers it toward the point below the net. It passes under the net instead of waiting on top, which is what the class promises for a full net.

Some edge cases. The item in that branch has already passed the alive and non-empty check at the top of the loop, so the helper can work on the entity directly. The ownership claim for it was rewritten just before the capacity check, so releasing it right after still matches this net's entry. The 3 items split off the 9-stack still leave through `spawnReleasedItem`, unchanged. The dead-entity branch and removal of the net still use `detachItem` as before.

Callers outside the class cannot see the difference; `RaftNetBlock` only constructs the block entity and calls `serverTick`. The stored format is untouched, because only the UUID list is saved.

A test should pin down several things. With capacity 16 and tracked stacks of 10, 9 and 4, after one tick the 4-stack is at least 0.85 away horizontally from the hold centre, is outside the capture box, has a positive outward velocity, has gravity and no held tag, and is no longer in the ownership map. Its position should also not change when room later opens while it is still outside. The dead-entity path and the removal path should still leave their items in place. I also update the comments on `scanTrackedItems`, `moveReleasedItemOutsideNet` and `detachItem`, which would otherwise describe the old in-place detach.

@@ -129,8 +129,9 @@
 	 * Walks the tracked set in order and drops items that are dead, empty or now owned by another
 	 * active net, then trims stacks to capacity. With capacity 16 and tracked stacks of 10, 9 and
 	 * 4, the first counts 10. The second has room for 6, so 3 are split off and released while 6
-	 * stay held. The third finds no room and is detached. Returns the held count and whether the
-	 * set or any stack changed.
+	 * stay held. The third finds no room and is pushed out past the net's side, the same way the
+	 * split-off excess leaves, so it falls clear instead of waiting at the hold point. Returns the
+	 * held count and whether the set or any stack changed.
 	 */
 	private TrackedItemScan scanTrackedItems(ServerLevel serverLevel, MovingBlockCompat.TransformContext movingContext, int maxItems) {
 		boolean changed = false;
@@ -163,7 +164,10 @@
 			int stackCount = itemEntity.m_32055_().m_41613_();
 			int remainingCapacity = maxItems - heldItemCount;
 			if (remainingCapacity <= 0) {
-				this.detachItem(serverLevel, trackedItem, 0);
+				// An item that no longer fits is handed back outside the net. Detaching it in place
+				// would leave it at the hold point, inside the capture area and next to the held
+				// stacks, so the net would keep it parked there instead of letting it fall past.
+				this.releaseItemOutsideNet(serverLevel, movingContext, itemEntity);
 				iterator.remove();
 				changed = true;
 				continue;
@@ -429,7 +433,8 @@
 	/**
 	 * Does the reverse of prepareHeldItemPhysics for an existing entity: restores physics and
 	 * gravity, moves it outside the net and gives it outward motion. It sends both teleport and
-	 * motion packets so clients do not keep showing the item at its old spot.
+	 * motion packets so clients do not keep showing the item at its old spot. It leaves the held
+	 * tag and ownership alone; releaseItemOutsideNet handles those for items the net was holding.
 	 */
 	private void moveReleasedItemOutsideNet(ServerLevel serverLevel, MovingBlockCompat.TransformContext movingContext, ItemEntity itemEntity, Vec3 sourcePosition, int pickupDelay) {
 		Vec3 releasePosition = this.getOutsideCapturePosition(movingContext, sourcePosition);
@@ -562,7 +567,9 @@
 
 	/**
 	 * Returns a still-live item to normal physics with zero motion, clears its held tag and tells
-	 * clients. It then drops this net's ownership entry even when the entity is gone.
+	 * clients. It then drops this net's ownership entry even when the entity is gone. The item
+	 * stays where it is, so this is meant for items that are gone and for a net being removed; a
+	 * held item that merely no longer fits goes through releaseItemOutsideNet instead.
 	 */
 	private void detachItem(ServerLevel serverLevel, UUID itemId, int pickupDelay) {
 		Entity entity = serverLevel.m_8791_(itemId);
@@ -580,6 +587,19 @@
 	}
 
 	/**
+	 * Lets a held item that no longer fits go just outside the net: clears its held tag, restores
+	 * physics and gravity, moves it 0.85 out with outward motion and tells clients it is no longer
+	 * held, then drops this net's ownership entry. Unlike detachItem it never leaves the item at
+	 * the hold point, where it would sit inside the capture area beside the held stacks.
+	 */
+	private void releaseItemOutsideNet(ServerLevel serverLevel, MovingBlockCompat.TransformContext movingContext, ItemEntity itemEntity) {
+		RaftNetHeldItemTags.clearHeld(itemEntity);
+		this.moveReleasedItemOutsideNet(serverLevel, movingContext, itemEntity, itemEntity.m_20182_(), 0);
+		this.syncHeldItemState(itemEntity, false);
+		this.releaseOwner(serverLevel, itemEntity.m_20148_());
+	}
+
+	/**
 	 * Writes only the UUIDs, in tracking order, so capacity priority survives a reload.
 	 */
 	@Override
